The click listener for the four secondary feature toggles repeats the same block four times. The only differences are which checkbox is read and which event name is logged. The selector is a bare number, and the fall-through `default` branch treats any unknown value as the battery-info toggle. A wrong selector therefore logs a misleading `battery_info_tag_selct_clk` event and does not fail.

Each toggle should be described once, with named selector values. An out-of-range selector should be refused when the listener is created. The event names and the checked-only logging must stay exactly as they are for selectors 0 to 3.

Today `onClick` switches on `selector` and has four branches. Each branch copies `binding` and `fragment` into locals and reads `FeatureSelectionFragment.DEFAULT_CODE` into an unused `code`. It then checks one checkbox and, only if that box is checked, calls `fragment.logEvent` with a fixed string. Cases 0, 1 and 2 handle ram boost, battery save and apk scan. The last toggle is not `case 3`. It is `default`, so every integer other than 0, 1 and 2 lands on `batteryInfoCheck` and logs `battery_info_tag_selct_clk`.

That layout causes two problems. The first is duplication: adding a fifth toggle, or changing how a toggle is logged, means copying another eight-line block and keeping the copies in step. The second is worse. A typo at the call site, such as passing 4 instead of 3, or a selector from a fifth button nobody wired up here, does not surface at all. It produces analytics events attributed to battery info. The fragment creates listeners with 0, 1, 2 and 3 for `featureButton1` to `featureButton4`, so every real caller sits inside the valid range today.

I want onClick to become a single path. It should ask whether the toggle for this selector is checked and, if so, log that toggle's event. The checkbox lookup has to stay a `switch`, because each case reads a different field of `FeatureSelectionBinding`. I don't want to assume a common field type I would have to import, and a helper that returns the boolean avoids that entirely. The event names are plain strings, so a static array indexed by selector is the clearest table. The order of that array is the contract, and it sits right next to the named constants `RAM_BOOST`, `BATTERY_SAVE`, `APK_SCAN` and `BATTERY_INFO`. I could have used an enum, but the constructor signature takes an `int` and the fragment passes literals. Public int constants keep those calls compiling unchanged and still give the numbers names.

Validation belongs in the constructor, not in `onClick`. If a bad selector fails at click time, the problem only shows when a user taps the button. If it fails at construction, it shows when the fragment binds its views. So the constructor throws `IllegalArgumentException` when `selector` is below `RAM_BOOST` or above `BATTERY_INFO`, before any field is assigned. The `switch` in the checked helper still needs a `default` to compile. That branch is unreachable once the constructor guards the range, and I make it throw `IllegalStateException` rather than quietly pick a toggle. I also update the comment on the `selector` field so it says which values are accepted.

The behaviour for valid selectors must not move. Logging still happens only when the box is checked, nothing is logged when it is unchecked, and `logEvent` is still called through a `BaseFragment` reference exactly as before. Each string in the table must match the old literal character for character, including the `selct` spelling, because those names are probably already being aggregated. I keep the single `binding`/`fragment`/`code` preamble so `onClick` reads the same way it did, just once instead of four times.

Consider two inputs. With selector 3 and `batteryInfoCheck` checked, the old code reaches `default` and logs `battery_info_tag_selct_clk`. The new code finds `BATTERY_INFO` in the switch, reads the same checkbox, and logs `EVENT_NAMES[3]`, which is the same string. With selector 7, the old code builds the listener without complaint, and every click on a checked battery-info box logs `battery_info_tag_selct_clk` for a button that is not the battery-info toggle. The new code throws `IllegalArgumentException` with the message "Unknown feature selector: 7" as soon as the listener is constructed.

A test should construct listeners for 0 to 3 and check two things. With the matching box checked, `logEvent` receives the matching name. With it unchecked, nothing is logged. A test should also pin down that -1 and 4 are rejected by the constructor. Nothing else in the class needs to change, and the fragment's four `setOnClickListener` calls stay as they are.

@@ -7,58 +7,54 @@
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.mainfrags.FeatureSelectionFragment;
 
 public final class SecondaryFeatureClickListener implements View.OnClickListener {
-    // Chooses which feature toggle this listener reports on.
+    public static final int RAM_BOOST = 0;
+    public static final int BATTERY_SAVE = 1;
+    public static final int APK_SCAN = 2;
+    public static final int BATTERY_INFO = 3;
+
+    // Event names logged when the matching toggle is checked, indexed by selector.
+    private static final String[] EVENT_NAMES = {
+        "ram_boost_tag_selct_clk",
+        "battery_save_tag_selct_clk",
+        "apk_scan_tag_selct_clk",
+        "battery_info_tag_selct_clk"
+    };
+
+    // Chooses which feature toggle this listener reports on; one of the
+    // constants above. Any other value is rejected by the constructor.
     public final int selector;
     public final FeatureSelectionBinding binding;
     public final FeatureSelectionFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        switch (this.selector) {
-            case 0: {
-                FeatureSelectionBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
-                int code = FeatureSelectionFragment.DEFAULT_CODE;
-                if (binding.ramBoostCheck.isChecked()) {
-                    fragment.logEvent("ram_boost_tag_selct_clk");
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                FeatureSelectionBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
-                int code = FeatureSelectionFragment.DEFAULT_CODE;
-                if (binding.batterySaveCheck.isChecked()) {
-                    fragment.logEvent("battery_save_tag_selct_clk");
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                FeatureSelectionBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
-                int code = FeatureSelectionFragment.DEFAULT_CODE;
-                if (binding.apkScanCheck.isChecked()) {
-                    fragment.logEvent("apk_scan_tag_selct_clk");
-                    return;
-                }
-                return;
-            }
-            default: {
-                FeatureSelectionBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
-                int code = FeatureSelectionFragment.DEFAULT_CODE;
-                if (binding.batteryInfoCheck.isChecked()) {
-                    fragment.logEvent("battery_info_tag_selct_clk");
-                    return;
-                }
-                return;
-            }
+        FeatureSelectionBinding binding = this.binding;
+        BaseFragment fragment = this.fragment;
+        int code = FeatureSelectionFragment.DEFAULT_CODE;
+        if (isFeatureChecked(binding, this.selector)) {
+            fragment.logEvent(EVENT_NAMES[this.selector]);
+        }
+    }
+
+    private static boolean isFeatureChecked(FeatureSelectionBinding binding, int selector) {
+        switch (selector) {
+            case RAM_BOOST:
+                return binding.ramBoostCheck.isChecked();
+            case BATTERY_SAVE:
+                return binding.batterySaveCheck.isChecked();
+            case APK_SCAN:
+                return binding.apkScanCheck.isChecked();
+            case BATTERY_INFO:
+                return binding.batteryInfoCheck.isChecked();
+            default:
+                throw new IllegalStateException("Unknown feature selector: " + selector);
         }
     }
 
     public SecondaryFeatureClickListener(FeatureSelectionBinding binding, FeatureSelectionFragment fragment, int selector) {
+        if (selector < RAM_BOOST || selector > BATTERY_INFO) {
+            throw new IllegalArgumentException("Unknown feature selector: " + selector);
+        }
         this.selector = selector;
         this.binding = binding;
         this.fragment = fragment;
